When a PR bound of an Evenement is cleared by passing null, its distance keeps the old value, so the event carries an offset measured from a PR it no longer has. Clearing either bound should also bring its distance back to 0; non-null bounds must behave as today.

setPrDeb and setPrFin each store the string they receive and do nothing else. That is fine while a bound is being given a value, but null means the event no longer has that bound, and the matching distance only makes sense relative to it. Because the two are never linked, withdrawing the PR leaves half of the old location behind. The class comment even states that nothing here links fields, so this follows from the design of the bean and is not a slip in one setter.

Take an event with prDeb "12" and distancePrDeb 350. Today setPrDeb(null) leaves null with 350; with the reset it leaves null with 0. Calling setPrDeb("13") on the same event still gives "13" with 350. I deliberately don't reset on a change from one PR to another: a caller may well set the distance first and the PR second, and a reset there would destroy a valid offset.

I could instead have the distance getters answer 0 when the bound is null, but the stale number would stay in the protected field. EvenementAdmin extends this class and copies many fields straight from another Evenement, so a correction made only on reading could be bypassed. Resetting in the setters keeps the stored state itself coherent. I limit the test to null and leave an empty string alone, since whether any caller uses one to mean "no PR" still has to be checked.

One effect is visible to callers: a distance set before a null bound is now lost, which is the intent, while a distance set after it is still stored as given. The class comment has to stop claiming that no fields are linked. Tests should pin down both bounds separately, check that clearing one leaves the other's distance untouched, and confirm that a non-null PR keeps the distance whichever setter runs first.

@@ -1,8 +1,9 @@
 /*
  * Carries one Datex event between the onboard station and the server as a flat bean:
  * identification values, Datex location codes, state, position, content and PR bounds, on top of
- * what Extension holds. Nothing here validates or links fields; each setter stores its argument as
- * given, and each getter returns it. isEnvoiAuto is the one method that derives a value: it turns
+ * what Extension holds. Nothing here validates fields; each setter stores its argument as given,
+ * and each getter returns it. The only linked fields are the PR bounds and their distances: setting
+ * a bound to null puts its distance back to 0. isEnvoiAuto is the one method that derives a value: it turns
  * the envoiAuto string into a boolean through ConstantesGLS. Every field is protected, so
  * subclasses can read and write them without going through the accessors.
  */
@@ -627,16 +628,28 @@
 		return prDeb;
 	}
 
+	/**
+	 * A null bound also resets distancePrDeb, which has no meaning without its PR.
+	 */
 	public void setPrDeb(String prDeb) {
 		this.prDeb = prDeb;
+		if (prDeb == null) {
+			this.distancePrDeb = 0;
+		}
 	}
 
 	public String getPrFin() {
 		return prFin;
 	}
 
+	/**
+	 * A null bound also resets distancePrFin, which has no meaning without its PR.
+	 */
 	public void setPrFin(String prFin) {
 		this.prFin = prFin;
+		if (prFin == null) {
+			this.distancePrFin = 0;
+		}
 	}
 
 	public int getDistancePrDeb() {
